Joining a private contest by code goes ahead even when the user has no team slots left, and a contest response without a usable team limit or team list crashes the screen. Users should get a clear error message instead, and a missing team list should count as no teams joined.

When the contest lookup succeeds, the observer computes the remaining slots as `allowedTeam.toInt() - data?.teams!!.size`, stores the result as text and calls `cricketCreateContestTeam` straight away. Nothing looks at the result before that call. The same expression also assumes complete data: `toInt()` throws a `NumberFormatException` if the limit is not a whole number, and `!!` throws if the team list is null.

With a limit of 1 and one joined team, the present code stores "0" and still starts the team-create check, so the user is probably led through further screens towards a join that cannot be accepted. With the new check, the remaining count of 0 produces an error toast and the request is not sent. With a limit of 3 and one joined team, both versions store "2" and continue. If the limit is the text "null", the present code throws, whereas `toIntOrNull()` gives null and the user sees a toast saying that the contest details are not available.

I put the check here and not in a later step, because this is where the count is computed and the last point before the next request. The comparison is `<= 0`, since the joined count could exceed a limit that was lowered afterwards. A missing team list counts as zero joined teams, because a user who has joined nothing may well get no list. A missing limit has no equally safe default, so that case stops. `hideProgress()` already runs at the top of the observer, so leaving early does not strand the spinner.

A limit of 0 is now refused as well, so the message speaks of having no slots left and does not claim that the user has joined. It still has to be checked that the server does not use 0 to mean unlimited. Tests should pin down a remaining count of 1, 0 and below 0, a missing limit, and a missing team list, and should verify whether `cricketCreateContestTeam` is called. The comments that describe a successful lookup as always leading to that call need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join a private contest with an invitation code. Submit sends the trimmed code and
  * the `_id` of `gameData` to `detailsPrivateContest`. That response stores the contest details and
- * joined teams, then asks `cricketCreateContestTeam` about the contest's match. Its `isTeamCreate`
+ * joined teams and, while the user has team slots left, asks `cricketCreateContestTeam` about the
+ * contest's match. Its `isTeamCreate`
  * flag picks one of three screens: team creation, a confirmation screen launched for a result, or
  * team selection. An OK result from the confirmation screen sends the join request, which ends in
  * a success dialog, the wallet or an error toast. `myContestDetailsData`, `myContestId` and
@@ -139,7 +140,8 @@
 
     private fun attachObserver() {
         // Handles the contest lookup by code. On success it fills the shared fields and starts the
-        // team-create check, and on failure it shows the server message.
+        // team-create check, unless the team limit is unusable or no slot is left. On failure it
+        // shows the server message.
         homeViewModel.detailsPrivateContestRsLiveData.observe(this) { resp ->
             resp?.let {
                 hideProgress()
@@ -153,8 +155,20 @@
                     // Serializes the user's already-joined teams into `PrefKeys.joinedTeams`.
                     val joinedTeamsRS = Gson().toJson(data?.teams)
                     PrefKeys.joinedTeams = joinedTeamsRS
-                    // Remaining team slots = allowed per user minus teams already joined
-                    allowedTeam = (allowedTeam.toInt() - data?.teams!!.size).toString()
+                    // An absent limit arrives here as the text "null", which is not a number.
+                    val teamLimit = allowedTeam.toIntOrNull()
+                    if (teamLimit == null) {
+                        showToastError("Contest details are not available")
+                        return@observe
+                    }
+                    // Remaining team slots = allowed per user minus teams already joined. A missing
+                    // team list counts as no team joined.
+                    val remainingTeams = teamLimit - (data?.teams?.size ?: 0)
+                    if (remainingTeams <= 0) {
+                        showToastError("You have no team slots left in this contest")
+                        return@observe
+                    }
+                    allowedTeam = remainingTeams.toString()
                     homeViewModel.cricketCreateContestTeam(
                         _id = matchId
                     )
